Section titles and the smart and other section checks in the album set grid can disagree. Titles follow the order in which sections arrive, while the checks assume a fixed system, custom, smart, other order, forget the first of two sections of one type and ignore unrecognised types. Both also keep describing the previous list after the media set is replaced or cleared, until the next data update. Titles and checks should always describe the list last handed to the slot view, section by section in its order. Lists already in the usual order must behave as today.

The class keeps two separate accounts of the same album list. One is `sectionTitles`, which gets a title for each recognised section as it turns up in `onDataUpdated`. The other is the set of four records, `systemSection`, `customSection`, `smartSection` and `otherSection`, which `isSmartSection` and `isOtherSection` turn into index ranges. The first account is positional, the second is keyed by type, and nothing makes them agree.

The keyed account carries a hidden assumption. `isSmartSection` starts the smart range at the system count plus the custom count, whatever order the sections came in. `isOtherSection` adds the smart count on top of that. So the ranges are right only when the list is already ordered system, custom, smart, other, with at most one of each. The titles make no such assumption, because they are appended in arrival order.

A concrete list shows the split. Take SYSTEM with 5, SMART with 2, CUSTOM with 3 and OTHER with 4. Today the title at position 1 is the smart title, which matches the list. But `isSmartSection` computes 5 plus 3 and answers true for indices 8 and 9, while in list order the smart slots are 5 and 6. With the ranges taken from the list itself, 5 and 6 answer true and 8 and 9 fall in the custom section. The other section happens to be 10 to 13 both ways, since everything before it sums to 10 either way.

A repeated type is worse, because a record is lost. With SYSTEM 5, CUSTOM 3, CUSTOM 4 and OTHER 2, the second custom section overwrites the first, so only 4 is counted. `isOtherSection` then claims 9 and 10, which in list order belong to the second custom section. The right answer is 12 and 13. The titles do get an entry for both custom sections, so again the two accounts differ.

An unrecognised type breaks both accounts at once. It gets no title entry, so each later title moves up one position, and its slots are not counted. With SYSTEM 5, an unknown section of 1 and SMART 2, the smart title sits at position 1 today and position 2 is past the end. The smart range is 5 and 6 although list order puts it at 6 and 7. I want the unknown section to keep its place, draw no title and still take up its slots.

There is also a timing gap in `setMediaSet`. When it detaches a source it hands `dataListener` an empty list, and when it attaches a new one it pushes that source's current size and list straight away. Neither call touches the titles or the records. Until the next `onDataUpdated`, the slot view holds one list and this class answers from another. After a null loader no further update arrives from the detached source, so the old answers simply stay.

The fix that suggests itself is to keep one ordered list of `AlbumData` and derive everything from it. The title for a position is then a lookup on the section's type, and a range check is a walk through the counts. Once there is one source of truth, the order, the duplicates and the unknown types all take care of themselves. The four title textures are created once and reused, so choosing one at draw time costs a few comparisons.

I considered sorting the incoming list into the fixed order, so that the existing arithmetic would hold. That would make this class disagree with the list it forwards, since `dataListener` receives `albumList` untouched, and it would not help with repeats. I also considered turning the records into lists per type, but that still loses the order between types. Following the list is both simpler and closer to what the titles already do.

Precomputing start and end positions at update time is tempting, but the present checks call `getCount()` each time they run. If a count can change between updates, stored positions would go stale where today's answers do not. I prefer to keep reading counts on demand. The walk stops at the section that holds the index, and a list with one section per type has four entries, so the cost is close to that of the four count reads `isOtherSection` can make now.

For the timing gap I want a single private path by which a list reaches the slot view. It copies the list into the section record first and then calls `updateAlbumList`. Both calls in `setMediaSet` and the one in `onDataUpdated` go through it, so the two sides cannot drift apart. Recording comes first because that is the order the listener uses now, and anything the slot view asks while it takes the new list then gets matching answers. `release` stays where it is in the listener, after forwarding, and `setMediaSet` does not gain a call to it.

I copy the list rather than hold the reference. Today the loop takes its own snapshot of the section objects, and if the source reuses its list later, a shared reference would change under the drawing code. A null list becomes an empty copy, which gives the same answers as the cleared titles and null records do now. Building the new list completely and then swapping the field also avoids a moment when the record is half filled.

The edges of the checks need care. A negative index answers false today as long as the counts are not negative, because the lower bound is at least zero. A plain walk would accept it in the first section, so it has to be rejected explicitly. An index past the last section answers false in both versions. An empty section adds nothing to the running end and can never be returned. In `drawSectionTitle` position 0 still draws nothing, and the existing null check on the texture already covers a section without a title.

The slot view calls `drawSectionTitle` with a category index and `isOtherSection` with a slot index, and those signatures do not change. That its categories and flat slot indices follow the list order is probably true, given that it receives the list as it is and that titles are already looked up by arrival position, but it is worth checking before relying on it for unusual lists. For the usual order with counts 5, 3, 2 and 4, the smart section is still 8 and 9 and the other section 10 to 13, so such lists see no difference.

A test should pin the usual order first, then the reordered list, the repeated custom section and the unknown type, checking the indices on each side of every boundary as well as -1 and the total count. A second group should cover `setMediaSet`: after a null loader both checks answer false for every index, and after a new loader they match the list pushed at that moment without waiting for an update. The comments that describe the fixed order and the separate title list have to change too, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Draws the slots of an album set grid on a GL canvas, one call to renderSlot per slot.
  * setMediaSet wraps a loader in an AlbumSetDataSource and registers AlbumDataListener. On each
- * data update that listener rebuilds the section titles and the four section records, forwards the
- * list to dataListener and calls its release. A slot is drawn as its cover, then a pressed cover,
+ * data update that listener hands the list to publishAlbumList, which records its sections and
+ * forwards it to dataListener, then calls release. A slot is drawn as its cover, then a pressed cover,
  * then a selection overlay. Section checks map flat slot indices to sections from the section
- * counts, in the order system, custom, smart, other. Press state passes from setPressedSlot and
+ * counts, in the order of the recorded list. Press state passes from setPressedSlot and
  * resetPress to drawFocusBorder, which clears it.
  */
 package com.motorola.cn.gallery.ui;
@@ -94,10 +94,11 @@
     private final int moreCoverMargin;
     private final int moreCoverMarginBottom;
     /**
-     * One title per recognised section, in the order the sections arrive in the last data update;
-     * drawSectionTitle looks titles up by this position.
-     */
-    private List<StringTexture> sectionTitles = new ArrayList<StringTexture>();
+     * Copy of the list last handed to dataListener, in the same order and with sections of every
+     * type. Titles are looked up by position in it, and the section checks add up its counts.
+     * Replaced as a whole by publishAlbumList, never modified in place.
+     */
+    private List<AlbumData> sections = new ArrayList<AlbumData>();
     private ResourceTexture arrowRightIcon;
     private ResourceTexture arrowUpIcon;
     private ResourceTexture arrowDownIcon;
@@ -115,14 +116,6 @@
     private final StringTexture smartTitle;
     private final StringTexture otherTitle;
     private final ColorTexture labelShadow;
-    /**
-     * Section records from the latest update, null when that type was absent. Their counts give
-     * the index ranges tested by isSmartSection and isOtherSection.
-     */
-    private AlbumData systemSection;
-    private AlbumData customSection;
-    private AlbumData smartSection;
-    private AlbumData otherSection;
     /**
      * Cached copy of the selection mode, written only by refreshSelectionMode and read by
      * drawSlotOverlay.
@@ -349,7 +342,24 @@
     }
 
     /**
-     * Draws nothing on a MoreAlbumSetPage, for index 0, or for an index past the title list.
+     * Returns the title for the section's type, or null for an unrecognised type.
+     */
+    private StringTexture titleOf(AlbumData section) {
+        if (section.getType() == AlbumData.AlbumType.SYSTEM) {
+            return systemTitle;
+        } else if (section.getType() == AlbumData.AlbumType.CUSTOM) {
+            return customTitle;
+        } else if (section.getType() == AlbumData.AlbumType.SMART) {
+            return smartTitle;
+        } else if (section.getType() == AlbumData.AlbumType.OTHER) {
+            return otherTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Draws nothing on a MoreAlbumSetPage, for index 0, for an index past the section list, or for
+     * a section of an unrecognised type.
      * Otherwise the title is drawn at x = top and centred in maxHeight: a 40-pixel-high title in a
      * 100-pixel band is drawn at y 30. Always returns 0.
      */
@@ -358,11 +368,10 @@
         if (activity.getStateManager().getTopState() instanceof MoreAlbumSetPage) {
             return 0;
         }
-        StringTexture texture;
-        if (index >= sectionTitles.size() || index == 0) {
+        if (index >= sections.size() || index == 0) {
             return 0;
         }
-        texture = sectionTitles.get(index);
+        StringTexture texture = titleOf(sections.get(index));
         if (texture != null) {
             int x = top;
             int y = (maxHeight - texture.getHeight()) / 2;
@@ -382,14 +391,28 @@
         if (getSlotView() != null) {
             getSlotView().setListener(null);
             setSlotView(null);
-            dataListener.updateAlbumList(0, null);
+            publishAlbumList(0, null);
         }
         if (mediaSet != null) {
             setSlotView(new AlbumSetDataSource(activity, mediaSet, config, 96, title));
             getSlotView().setListener(new AlbumDataListener());
-            dataListener.updateAlbumList(getSlotView().getSize(),
+            publishAlbumList(getSlotView().getSize(),
                     getSlotView().getDataList());
         }
+    }
+
+    /**
+     * Every list reaches dataListener through here, so the recorded sections always describe the
+     * list it holds. They are replaced before the list is forwarded; a null list records no
+     * sections.
+     */
+    private void publishAlbumList(int size, List<AlbumData> albumList) {
+        List<AlbumData> latest = new ArrayList<AlbumData>();
+        if (albumList != null) {
+            latest.addAll(albumList);
+        }
+        sections = latest;
+        dataListener.updateAlbumList(size, albumList);
     }
 
     public void setHideCover(boolean hideCover) {
@@ -461,33 +484,8 @@
 
         @Override
         public void onDataUpdated(int size, List<AlbumData> albumList) {
-            // Rebuilt from scratch on every update, so no title or section record carries over
-            // from an earlier list. Items of an unrecognised type get no title. A repeated type
-            // adds a second title, and the later record replaces the earlier one.
-            sectionTitles.clear();
-            systemSection = null;
-            customSection = null;
-            smartSection = null;
-            otherSection = null;
-            if (albumList != null && albumList.size() > 0) {
-                for (AlbumData sectionData : albumList) {
-                    if (sectionData.getType() == AlbumData.AlbumType.SYSTEM) {
-                        sectionTitles.add(systemTitle);
-                        systemSection = sectionData;
-                    } else if (sectionData.getType() == AlbumData.AlbumType.CUSTOM) {
-                        sectionTitles.add(customTitle);
-                        customSection = sectionData;
-                    } else if (sectionData.getType() == AlbumData.AlbumType.SMART) {
-                        sectionTitles.add(smartTitle);
-                        smartSection = sectionData;
-                    } else if (sectionData.getType() == AlbumData.AlbumType.OTHER) {
-                        sectionTitles.add(otherTitle);
-                        otherSection = sectionData;
-                    }
-                }
-            }
             // The list is forwarded before release is called.
-            dataListener.updateAlbumList(size, albumList);
+            publishAlbumList(size, albumList);
             dataListener.release();
         }
 
@@ -606,34 +604,41 @@
     }
 
     /**
-     * Tests whether index falls in the block after the system, custom and smart sections. Example:
-     * counts 5, 3, 2 and 4 put indices 10 to 13 in the other section.
+     * Finds the section holding a flat slot index by adding up the counts in list order, or
+     * returns null when the index is outside every section. Sections of an unrecognised type take
+     * up their slots like any other. Counts are read on each call, not stored.
+     */
+    private AlbumData sectionAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int end = 0;
+        for (AlbumData section : sections) {
+            end += section.getCount();
+            if (index < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether index falls in a section of type OTHER. Example: system, custom, smart and
+     * other sections arriving in that order with counts 5, 3, 2 and 4 put indices 10 to 13 in the
+     * other section.
      */
     public boolean isOtherSection(int index) {
-        int systemCount = systemSection != null ? systemSection.getCount() : 0;
-        int customCount = customSection != null ? customSection.getCount() : 0;
-        int smartCount = smartSection != null ? smartSection.getCount() : 0;
-        int otherCount = otherSection != null ? otherSection.getCount() : 0;
-        if (index >= systemCount + customCount + smartCount
-                && index < systemCount + customCount + smartCount + otherCount) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With the same counts 5, 3 and 2, indices 8 and 9 are in the smart section; an absent section
-     * counts as 0.
+        AlbumData section = sectionAt(index);
+        return section != null && section.getType() == AlbumData.AlbumType.OTHER;
+    }
+
+    /**
+     * With the same list, indices 8 and 9 are in the smart section; if the smart section came
+     * second, they would be 5 and 6.
      */
     public boolean isSmartSection(int index) {
-        int systemCount = systemSection != null ? systemSection.getCount() : 0;
-        int customCount = customSection != null ? customSection.getCount() : 0;
-        int smartCount = smartSection != null ? smartSection.getCount() : 0;
-        if (index >= systemCount + customCount
-                && index < systemCount + customCount + smartCount) {
-            return true;
-        }
-        return false;
+        AlbumData section = sectionAt(index);
+        return section != null && section.getType() == AlbumData.AlbumType.SMART;
     }
 
     /**
